The purchase records dialog shows an order number on every row, but only as plain text. A user who needs it elsewhere, for example to quote it to support, has to read the digits off the screen and retype them, which is slow and easy to get wrong.

Let a long press on a record put its order number on the clipboard. The dialog should tell users this is possible when it has records, and show in the list which number was copied. Records without an order number should not react, and everything else the dialog shows should stay as it is.

The dialog exists to show what was bought, and the order number is the one field on a row that a person is likely to need somewhere else. At the moment the row binding does `holder.orderno.setText(mList.get(position).orderNo)` and that is the end of it: the value goes into a text view and nothing lets the user take it out. In `initView` the `ListView` gets its adapter and no item listener, so pressing a row has no effect.

The gesture comes first. A single tap is easier to discover, but people touch rows while scrolling, and silently replacing whatever is on the clipboard because of a stray tap is rude. A long press is the usual Android gesture for taking a value out of something, and nothing in `initView` gives it another meaning. I go with long press and pay for the weaker discoverability with a short hint.

One alternative is to make the order number text view selectable. That gives the system selection handles, but it means a precise press on a small piece of text, and selectable text inside a recycling list tends to fight with the list over touches. Listening on the whole row through `OnItemLongClickListener` gives a bigger target and one listener for the whole list, instead of one per row view that must be kept in step with the row's position.

For the hint I use a footer in the `ListView`. The dialog layout would be the other home for it, but a footer keeps the feature in one class and scrolls with the records, so a long list loses no permanent space to it. It has to be added before `setAdapter`, because older platform versions refuse a footer afterwards. The platform then wraps the adapter, and `notifyDataSetChanged` on `mAdapter` still reaches the list through that wrapper.

An instruction about pressing records makes no sense when there are none, so the footer is added only if `mList` is not empty. With an empty list the dialog looks as it does today. With three records, positions 0 to 2 are records and the hint sits at position 3. It is added as not selectable, so the list does not treat a press on it as a press on an item.

I still check the position in the copy method instead of relying on that flag alone. The comment above the `mList` assignment says the adapter reads whatever the list holds when it is asked, so the list is shared and could become shorter while the dialog is open. With three records, position 3 fails `position >= mList.size()` and the method returns false without touching the clipboard. The same check covers a row that is still on screen after its record has gone.

Then there is the record without a number. Copying an empty string would wipe the user's clipboard and give nothing in return, so `TextUtils.isEmpty` sends both null and "" to the same false result. Returning false also tells the list that the press was not handled, so the user does not get the usual long-press feedback for something that did not happen. The hint still appears if every record lacks a number; that case is probably rare, and I do not think it justifies scanning the list.

For confirmation I weigh a toast against a mark in the row. Recent Android versions already show their own clipboard notice, so a toast would say the same thing twice there, and it would not say which record was meant. A mark appended to the order number answers exactly that question and stays until another number is copied or the dialog is rebuilt. Take a record whose `orderNo` is "20160315001". Under the present lines the row shows "20160315001" and a long press does nothing. Under the new lines the same press puts "20160315001" on the clipboard and the row reads "20160315001（已复制）". The mark exists only in the displayed text; the clip is made from the record's own value, so pressing the same row again copies the clean number.

I remember the copied number, not the position. If the shared list changes, a position could end up pointing at a different record and the mark would then be a lie. The consequence is that two records with the same order number are both marked, and that is correct, since the number on the clipboard is the number of both. Copying a second number moves the mark, because only the latest one is kept.

There is a trap in the comparison. `TextUtils.equals(null, null)` is true, so before anything is copied a record with a null number would match an unset field and show up as copied. The binding therefore checks `mCopiedOrderNo != null` first. Both branches call `setText`, which matters because the list reuses row views: a view that carried the mark for one record has to lose it when it is bound to another.

The wording goes into constants at the top of the class, next to the hint's size, colour and padding. I write it in Chinese, which is probably what the app's users read. String resources would be the better place if the app is ever translated, but that reaches beyond this class. The mid grey is chosen to be legible on a light or a dark background, and the padding is scaled by the display density so it does not shrink on sharp screens.

Two existing comments need care. The one beside `setCanceledOnTouchOutside(false)` says the close icon is the only view given a listener, which stops being true once the list has one. What it means to say is that no other view's listener dismisses the dialog, so I reword it that way. The description at the top of the class also gains a sentence about the long press. Dismissal itself does not change.

A test should pin these points: a long press on a record with "20160315001" leaves exactly that text on the clipboard and marks the row; a record with "" or null leaves the clipboard alone and stays unmarked, also before any copy; copying a second number moves the mark; an empty list gets no hint. Two things still have to be checked outside this class. The app's minimum platform version must be 11 or higher for `ClipData`, which it probably is, and the order number view must be wide enough that the appended mark is not cut off for long numbers.

@@ -3,16 +3,22 @@
  * ExamApplication.mVipToastInfo, which must be set with Items filled before construction. initView
  * formats the deduction and keeps a reference to the Items list. It hands that list to the inner
  * BuyAdapter, which reads mList for its row count and every row it draws. Only the close icon is
- * wired to dismiss.
+ * wired to dismiss. A long press on a row copies its order number to the clipboard and marks the
+ * row as copied; the mark is kept only by this dialog instance.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,14 +40,25 @@
     private TextView dixian_tv;
     private BuyAdapter mAdapter;
 
+    // Texts and look of the copy feature.
+    private static final String COPY_HINT = "长按记录可复制订单号";
+    private static final String COPIED_MARK = "（已复制）";
+    private static final String CLIP_LABEL = "订单号";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SP = 12;
+    private static final int HINT_PADDING_DP = 8;
+
     private ArrayList<BuyInfo2> mList;
+    // The order number copied last, or null while nothing has been copied.
+    private CharSequence mCopiedOrderNo;
+
     public VipLijianDialog(Context context) {
         super(context, R.style.upgrade_dialog);
         mContext=context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_vip_lijian);
-        // A touch outside the dialog does not close it; the close icon is the only view given a
-        // listener.
+        // A touch outside the dialog does not close it; the close icon is the only view whose
+        // listener dismisses it.
         setCanceledOnTouchOutside(false);
         // Full width but only as tall as its content, unlike the full-screen dialogs.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,8 +77,56 @@
         // reads whatever that list holds when it is asked.
         mList=ExamApplication.mVipToastInfo.Items;
         mListview=(ListView) findViewById(R.id.list);
+        // Older platforms accept a footer only before setAdapter. Without records there is
+        // nothing to copy, so the hint is left out.
+        if (!mList.isEmpty()) {
+            mListview.addFooterView(createCopyHint(), null, false);
+        }
         mAdapter=new BuyAdapter();
         mListview.setAdapter(mAdapter);
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderNo(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the line below the records that tells the user about the long press.
+     */
+    private TextView createCopyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(COPY_HINT);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setTextColor(HINT_COLOR);
+        hint.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Copies the order number of the record at the position and marks it in the list. Returns
+     * false, leaving the clipboard alone, when there is no record or it has no order number.
+     */
+    private boolean copyOrderNo(int position) {
+        // The hint comes after the last record, and the shared list may have become shorter.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CharSequence orderNo = mList.get(position).orderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        mCopiedOrderNo = orderNo;
+        // Redraw the rows so the mark moves to the number just copied.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -121,7 +186,14 @@
             // as text and not as a resource id.
             holder.price.setText(""+mList.get(position).price);
 
-            holder.orderno.setText(mList.get(position).orderNo);
+            CharSequence orderNo = mList.get(position).orderNo;
+            // Both branches set the text, so a recycled row never keeps an old mark. The null
+            // check stops a record without a number from matching "nothing copied yet".
+            if (mCopiedOrderNo != null && TextUtils.equals(mCopiedOrderNo, orderNo)) {
+                holder.orderno.setText(orderNo + COPIED_MARK);
+            } else {
+                holder.orderno.setText(orderNo);
+            }
             holder.time.setText(mList.get(position).time);
             return convertView;
         }
